Code that handles a property change cannot find out what the change is: which property it touches, the value it sets, or the value it replaced. Undo menus, listeners and tests need this to describe or check a change without reading the element again.

The command keeps `name` and `value` as protected fields and takes a snapshot of the local property in the private `saved` field when `executeOwn` runs. Outside the class, its subclasses and its package none of this can be read. Once a command has been handed to the command manager, the only information about it is `getModifiedElement()`. A label such as "Set name to B" cannot be built from the command. A test also cannot assert on the old value. Reading the element afterwards does not help, because by then it holds the new value, or the prototype's value when the local property was removed.

I want three read-only accessors. `getPropertyName()` returns `name`. `getNewValue()` returns `value`, which is null when the command removes the local property. `getPreviousValue()` returns the value of the snapshot. The snapshot is already taken for undo, so reporting the old value costs nothing extra and always matches what undo will bring back. I use getPropertyName and getNewValue rather than plain getName and getValue so they are unlikely to clash with anything in a subclass, and so the new/previous pair reads clearly. I do not expose the `Property` snapshot itself. It is a mutable clone, and `restore` depends on it staying untouched.

`getPreviousValue()` returns null in two cases: the command has not run yet, or the element had no local property of that name. The comment says so. Each execution takes a new snapshot, so after an undo and a redo the accessor still reports the value from just before the latest run. Collapsing is handled by the base class, and I expect it to keep the first command's snapshot. Nothing the callers do today changes, because the constructor and the existing methods stay as they are.

Example: element `a` has a local "name" of "A". After `new SetPropertyCommand(a, "name", "B")` runs, `getPropertyName()` gives "name", `getNewValue()` gives "B" and `getPreviousValue()` gives "A". Today none of these can be obtained from outside the package. For `new SetPropertyCommand(location, "init", null)` on a location without a local "init", both new and previous values are null. A test should cover both of these cases.

@@ -19,6 +19,18 @@
       this.element = element;
       this.name = name;
       this.value = value;
+   }
+
+   /** The name of the property this command sets. */
+   public String getPropertyName()
+   {
+      return name;
+   }
+
+   /** The value set, or null when the command removes the local property. */
+   public Object getNewValue()
+   {
+      return value;
    }
 
    @Override
@@ -45,6 +57,15 @@
    public Element getModifiedElement()
    {
       return element;
+   }
+
+   /**
+    * The local value the property had before the command last ran, or null when it was absent
+    * or the command has not run yet.
+    */
+   public Object getPreviousValue()
+   {
+      return saved == null ? null : saved.getValue();
    }
 
    /** A detached copy of the property with its own properties, or null. */
